The start run always draws the login screen to target/login.png and only prints the screen's texts to the console. A second run overwrites the previous picture, so screens cannot be kept side by side (for example after changing the printer setting or the theme). The texts scroll away with the rest of the Robolectric output, and the run fails outright if the target folder does not exist yet. The picture's path should be choosable with a `pantalla` system property, with missing folders created. The texts should be saved next to the picture, so each capture keeps its own text listing.

Today `iniciar` opens the login through `Sesion.abrirLogin()` and walks the decor view with `mostrarTextos`, printing each visible `EditText` hint in brackets and each non-empty `TextView` text. It then renders the decor view into an ARGB_8888 bitmap and compresses it into a `FileOutputStream` opened on the literal "target/login.png". The console line "Pantalla: target/login.png" repeats that fixed path. Nothing lets whoever runs the README's start command choose where the picture goes. If the working directory has no target folder, the constructor throws FileNotFoundException after all the startup work has already been done.

I want two things. First, the destination comes from a system property, `pantalla`, defaulting to the current "target/login.png" so the plain start command behaves as before. Second, the texts `mostrarTextos` finds are written to a file next to the picture as well as to the console. The console remains the quick view. The file is what lets two captures be compared later. It shares the picture's base name with a .txt extension, so -Dpantalla=capturas/login-tablet.png gives capturas/login-tablet.png and capturas/login-tablet.txt.

A system property is the lightest switch this class can offer. It is a JUnit test launched by the build, so it takes no arguments. Surefire probably forwards -D user properties to the forked test JVM, which still has to be checked against the README's command. I considered a second property for the text file, but deriving it from the picture's name keeps one knob and keeps the pair together.

For the texts I change `mostrarTextos` to take a `PrintStream` and route every line through a small helper that prints to both `System.out` and that stream. The hint line keeps its "[...]" form. The text line goes through `String.valueOf` on the CharSequence, which ends up in the same `toString` that `println(Object)` used before, so the console output is unchanged. The stream is opened with UTF-8 and autoflush inside try-with-resources, which matters because screen texts are Spanish and may contain accents. The method already declares `throws Exception`, so the encoding-name constructor needs no extra handling.

The folder is prepared by a helper that takes the path string, resolves its absolute parent and calls `mkdirs` when that parent is not yet a directory. If the folder cannot be created, it throws an IllegalStateException naming the folder. I use the absolute parent because a bare "login.png" has a null relative parent. For the text file I build `new File(archivo.getParentFile(), ...)`, which simply yields a name relative to the working directory when the parent is null. `sinExtension` only cuts at a dot past the first character, so a hidden-style name such as ".png" keeps its whole name and becomes ".png.txt" instead of an empty base.

The console message prints the property string as given rather than `File.getPath()`. With no property set it stays exactly "Pantalla: target/login.png", even on systems that would rewrite the separator. A new "Textos: ..." line follows it with the text file's path. That line and the .txt file are the only visible differences in a default run, apart from target now being created when missing.

Examples: with no property, the present code writes target/login.png, or throws if target is absent. The new code writes target/login.png and target/login.txt, creating target if needed. With -Dpantalla=capturas/tablet/login.png, the present code ignores the property and overwrites target/login.png. The new code creates capturas/tablet and writes login.png and login.txt there.

The class Javadoc says the screen is drawn to target/login.png, so I reword it to mention the property and the saved texts. This class is not part of the suite and prints rather than asserts, so there is no check to sharpen. A check worth making by hand is that the .txt lines match the console lines for the same run, and that a nested, missing destination folder is created.

@@ -12,7 +12,9 @@
 
 import impresora.ImpresoraBluetooth;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,8 @@
 /**
  * Starts the app as its users run it, under Robolectric: the order service stand-in in the
  * background, Bluetooth on with the configured printer paired, then Login, the launcher. Prints
- * the first screen's texts and draws it to target/login.png. Run by the README's start command,
- * not by the test suite.
+ * the first screen's texts, saving them beside the picture it draws to target/login.png, or to the
+ * file named by the system property pantalla. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +42,53 @@
         Login login = Sesion.abrirLogin();
         System.out.println("Servicio: " + Sesion.url());
         View pantalla = login.getWindow().getDecorView();
-        mostrarTextos(pantalla);
+        String ruta = System.getProperty("pantalla", "target/login.png");
+        File archivo = prepararArchivo(ruta);
+        File textos = new File(archivo.getParentFile(), sinExtension(archivo.getName()) + ".txt");
+        try (PrintStream salida = new PrintStream(new FileOutputStream(textos), true, "UTF-8")) {
+            mostrarTextos(pantalla, salida);
+        }
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream png = new FileOutputStream("target/login.png")) {
+        try (FileOutputStream png = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Pantalla: target/login.png");
+        System.out.println("Pantalla: " + ruta);
+        System.out.println("Textos: " + textos.getPath());
     }
 
-    private static void mostrarTextos(View vista) {
+    private static void mostrarTextos(View vista, PrintStream salida) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
         if (vista instanceof EditText) {
-            System.out.println("[" + ((EditText) vista).getHint() + "]");
+            mostrar("[" + ((EditText) vista).getHint() + "]", salida);
         } else if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(((TextView) vista).getText());
+            mostrar(String.valueOf(((TextView) vista).getText()), salida);
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                mostrarTextos(((ViewGroup) vista).getChildAt(i));
+                mostrarTextos(((ViewGroup) vista).getChildAt(i), salida);
             }
         }
     }
+
+    private static void mostrar(String linea, PrintStream salida) {
+        System.out.println(linea);
+        salida.println(linea);
+    }
+
+    private static File prepararArchivo(String ruta) {
+        File archivo = new File(ruta);
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IllegalStateException("No se puede crear " + carpeta);
+        }
+        return archivo;
+    }
+
+    private static String sinExtension(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        return punto > 0 ? nombre.substring(0, punto) : nombre;
+    }
 }
